Pay confirmation with realname attachment is fragile in two ways. A task built with startImmediately set to true is already started inside its constructor, so a later call to enableConfirmation may come too late and the realname step is silently skipped. And once the order is confirmed, an error from the follow-up realname lookup makes the whole task fail, so a paid order is reported as a failure. Callers need a way to ask for realname attachment before the task can start. A confirmed order should never be lost to a failed realname lookup.

Today execute does two things in sequence. It sends a PayConfirmRequest and returns at once on a null or failed result. Then, only when needConfirm is true, it sends a RealnameRequest and copies realname onto the confirmed result. needConfirm starts as false in the constructor and can only become true through enableConfirmation. The constructor ends by calling start() or startQuietly() depending on startImmediately. That ordering is where the first problem lives.

With startImmediately true, the task is running before the constructor returns. Any enableConfirmation call on the new object races with execute reading needConfirm, and the field is a plain boolean, so even a call that comes first in time is not guaranteed to be seen by the worker. Take new PayConfirmTask(activity, id, url, token, true, cb) followed by enableConfirmation(). Today execute may well see needConfirm as false and return the confirm reply without realname. The callers I know of avoid this by passing false and then calling enableConfirmation followed by execute. The startImmediately path simply has no safe way to ask for realname.

The second problem is in the realname step. caller.request(request2) can throw ServerException, and nothing in execute catches it, so it propagates out of a task whose order was already confirmed. A poller that reads this as a failure will likely retry confirmation or tell the user the payment failed, although it succeeded. realname is supplementary data on a PayResultResponse that is already a success. Losing it is much cheaper than losing the confirmation.

For the first problem I want the choice to be made before start() runs. I add a second constructor that takes needConfirm next to startImmediately and assigns it before the start call. The existing six-argument constructor delegates to it with false, so every current caller keeps its behaviour and still compiles. A seven-argument signature with an extra boolean cannot be confused with the old one, and callers always pass a real TaskCallback. I also make needConfirm volatile so that an enableConfirmation call on a not-yet-started task is safely visible to whatever thread later runs execute. enableConfirmation stays as it is and still returns this. Its documentation now says it is meant for tasks built with startImmediately false.

I considered making enableConfirmation refuse when the task is already running. That would need to know the task's state inside the base class, which probably exists but would have to be checked. It would also turn today's silent skip into a new exception for callers who might hit it by chance. Letting callers state their intent up front fixes the cause without changing what existing calls do.

For the second problem I move the realname step into a private helper, attachRealname, that builds its own ServerCaller and RealnameRequest with the same arguments and default options as today. It catches ServerException and returns without touching result. The existing rule that a null response leaves result.realname as the confirm reply set it is kept word for word. execute then reads as confirm, check, optionally attach, return. ServerException is still declared on execute because the confirm request can still throw it, and that failure must still propagate. Only the realname failure is absorbed.

An example shows the change. Suppose the confirm reply succeeds and needConfirm is true, but the realname request throws. Today execute throws ServerException and the caller gets no result at all. With the new lines execute returns the successful PayResultResponse, with realname left at whatever the confirm reply carried. If the realname response is null, both old and new code return the result untouched. If it is non-null, both copy its realname across. If the confirm reply is null or failed, both return it at once and no realname request is sent.

The file header comment has to follow these changes. It says the realname step is skipped only if enableConfirmation was never called, which stops being true once the constructor can set the flag. It should also mention that a realname ServerException no longer fails the task. The field comment claiming needConfirm is false at construction and set only by enableConfirmation becomes false too, so I rewrite it.

Tests should pin down several things. The new constructor with startImmediately true and needConfirm true sends the realname request. The old constructor never does unless enableConfirmation is called first. A ServerException from the realname request yields the confirmed result rather than an exception. A ServerException from the confirm request still propagates. A null realname response leaves realname unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirms the order named by orderToken using the account token, and can attach realname info
  * from a second request. execute sends PayConfirmRequest and returns at once if the result is null
- * or failed, or if enableConfirmation was never called. Otherwise it sends a RealnameRequest with
- * default options and copies realname onto the result. The constructor calls start() or
- * startQuietly() depending on startImmediately.
+ * or failed, or if realname attachment was not requested, either through the constructor or
+ * through enableConfirmation. Otherwise it sends a RealnameRequest with default options and copies
+ * realname onto the result. A ServerException from the realname request does not fail the task:
+ * the confirmed result is returned with realname as the confirm reply set it. The constructor
+ * calls start() or startQuietly() depending on startImmediately.
  */
 package com.netease.mpay.task.pay;
 
@@ -22,15 +24,21 @@
 
 	private String orderToken;
 	/**
-	 * false at construction and set only by enableConfirmation; it is read when execute runs.
+	 * Set at construction, or later by enableConfirmation; it is read when execute runs. A task
+	 * that starts at once should get it through the constructor, since a later call may come too late.
 	 */
-	private boolean needConfirm;
+	private volatile boolean needConfirm;
 
 	public PayConfirmTask(Activity activity, String appId, String serverUrl, String orderToken,
 			boolean startImmediately,TaskCallback callback) {
+		this(activity, appId, serverUrl, orderToken, startImmediately, false, callback);
+	}
+
+	public PayConfirmTask(Activity activity, String appId, String serverUrl, String orderToken,
+			boolean startImmediately, boolean needConfirm, TaskCallback callback) {
 		super(activity, appId, serverUrl,callback);
 		this.orderToken = orderToken;
-		this.needConfirm = false;
+		this.needConfirm = needConfirm;
 		
 		if(startImmediately)
 		{
@@ -57,19 +65,33 @@
 			return result;
 		}
 		
-		caller = new ServerCaller(activity,appInfo,serverUrl);
-		RealnameRequest request2 = new RealnameRequest(appInfo,taskSession.getAccount().id,account.uid,account.token,new RealnameRequest.Options());
-		RealnameResponse	result2 = caller.request(request2);
-		// A null realname response leaves result.realname as the confirm reply set it.
-		if(result2!=null) {
-			result.realname = result2.realname;
-		}
+		attachRealname(taskSession, result);
 		return result;
 	}
 
+	/**
+	 * Requests realname attachment for a task built with startImmediately false. A task that
+	 * starts at once should pass needConfirm to the constructor instead.
+	 */
 	public PayConfirmTask enableConfirmation() {
 		this.needConfirm = true;
 		return this;
 	}
 
+	private void attachRealname(TaskSession taskSession, PayResultResponse result) {
+		ServerCaller	caller = new ServerCaller(activity,appInfo,serverUrl);
+		RealnameRequest request = new RealnameRequest(appInfo,taskSession.getAccount().id,account.uid,account.token,new RealnameRequest.Options());
+		RealnameResponse	response;
+		try {
+			response = caller.request(request);
+		} catch (ServerException e) {
+			// The order is already confirmed; a failed realname lookup must not turn that into a failure.
+			return;
+		}
+		// A null realname response leaves result.realname as the confirm reply set it.
+		if(response!=null) {
+			result.realname = response.realname;
+		}
+	}
+
 }
